Cancelling a data transmission auto test currently has no effect, because cancel() is an empty stub. Once the controller has created the test, the run always evaluates its conditions, tells the listener it started, gathers a large debug buffer and uploads it, even if the task was cancelled before or during that work. Cancel should stop a transmission that has not been handed to the uploader yet. If the listener has already been told the task started, it should then be told the task was aborted. An upload already in flight should still report as it does today.

Right now start() runs straight through. It evaluates checkConditions() and either aborts with a result code or calls onTaskStarted. It then fills a StringBuilder sized for 500 * 1000 characters from appendDebugInfo and the auto-test manager's appendInfo, wraps the text in an UploadConfig and hands it to HttpUtil.sendAsync. cancel() only holds the comment "not supported for auto test", so a cancel request is silently dropped. The test object is created by the controller around the current task and probably run through a runnable, so there is a window between construction and the upload in which a cancel can arrive. Today that window is ignored completely.

The gap matters because the expensive and visible parts of the run come after the listener is notified: gathering the debug info and sending it. A cancelled task still produces an upload. If onError fires, the listener also gets onTaskFinished and PrefsKeys.setAutoTestMsgTrans stores a fresh timestamp, which then holds back the next run through checkTransferDelay.

I want a cancelled flag that cancel() sets and start() consults at the points where stopping is still possible. The flag has to be volatile, because cancel() is most likely called from a different thread than the one executing start(). Without that, the runner thread might never see the write.

There are two kinds of checkpoints. The first kind comes before anything has been reported: at the very top of start(), and again just inside the telMon branch before onTaskStarted, to cover a cancel that lands while the conditions are being evaluated. At those points nothing has been told to the listener, so start() simply returns. I deliberately do not set task.status to RUN_CONDITION_FAILED there. That state means a run condition failed, and putting it on a cancelled task would mislead whoever reads resultCode. I also do not invent a new state, since the status values live elsewhere. The controller asked for the cancel, so it probably does its own bookkeeping for that task.

The second kind comes after onTaskStarted: after appendDebugInfo and after appendInfo, right before the UploadConfig is built. Here the listener has been told the task started and should be told it ended. I report onTaskAborted(task), the same callback onResult uses and the one the failed-condition path uses. To avoid writing that block twice, I put it in a small private helper that returns true when start() must stop. Like onResult, the helper leaves task.status alone.

I considered cancelling the upload itself, but HttpUtil.sendAsync is called as a bare statement and apparently hands back nothing that could be stopped. So anything after the hand-off is out of reach. I also considered having onResult and onError ignore their callbacks once cancelled. I rejected that because by then the data has actually left the device. The stored timestamp in onError is what keeps checkTransferDelay honest, and dropping it would let the next run send again too early. So a cancel after the hand-off changes nothing. I state that in the comment inside cancel(), and the header comment gets a sentence describing the new behaviour.

Take a cancel that arrives before the runnable executes start(). Today the listener sees onTaskStarted, an upload goes out, and on the onError path the listener also sees onTaskFinished and a new value is written through setAutoTestMsgTrans. With the flag, start() returns on its first line. There is no listener call, no upload and no new timestamp, so the next checkTransferDelay still measures from the previous stored time.

Now take a cancel that arrives while appendDebugInfo is filling the buffer. Today appendInfo follows and sendAsync runs. With the flag, the helper fires as soon as appendDebugInfo returns. The listener receives onTaskAborted right after its onTaskStarted, and no UploadConfig is built.

Callers that never call cancel() see no difference. The flag stays false, every checkpoint falls through, and the order of condition checks, callbacks and the upload stays exactly as it is. The constructor is untouched, so the controller's construction with this and currentTask still compiles and behaves the same. release() stays a stub. If a cancel arrives and the listener is null, the helper still returns true, and start() just stops quietly.

A test should pin down four behaviours. A cancel before start() produces no listener callbacks and no sendAsync call. A cancel injected between onTaskStarted and the send produces exactly one onTaskAborted and no upload. A cancel after sendAsync still lets onError deliver onTaskFinished and store the timestamp. A test that never cancels keeps the current sequence of calls.

@@ -4,7 +4,9 @@
  * listener, gathers monitor debug info and auto-test info into one buffer, and sends it
  * asynchronously. The upload callbacks report back to the listener: onResult reports the task
  * aborted, while onError reports it finished and stores the time that the transfer-delay check
- * compares against on the next run.
+ * compares against on the next run. cancel() stops a run whose upload has not been handed off
+ * yet: before onTaskStarted the run ends silently, after it the listener is told the task was
+ * aborted. An upload already in flight reports through the callbacks as before.
  */
 package com.tm.autotest;
 
@@ -31,6 +33,12 @@
 	private DataAutoConfig cfg;
 
 	/**
+	 * Set by cancel() and checked by start() at each point where the run can still stop. Volatile
+	 * because cancel() may be called from a different thread than the one running start().
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * cfg is only set when both task and listener are non-null; otherwise every check sees its "no
 	 * filter" default and passes.
 	 */
@@ -50,6 +58,11 @@
 	 */
 	@Override
 	public void start() {
+		// Cancelled before the run began: nothing was reported yet, so nothing is reported now.
+		if (cancelled) {
+			return;
+		}
+
 		final AutoTestTypes.ConditionResult autoTestResultCode = checkConditions();
 
 		// Status and result code are stored on the task before onTaskAborted, so the listener can
@@ -77,12 +90,26 @@
 
 			if (telMon != null) {
 
+				// Cancelled while the run conditions were evaluated: still nothing reported.
+				if (cancelled) {
+					return;
+				}
+
 				if (listener != null) {
 					listener.onTaskStarted(task);
 				}
 
 				telMon.appendDebugInfo(sb);
+
+				if (abortIfCancelled()) {
+					return;
+				}
+
 				telMon.getAutoTestManager().appendInfo(sb);
+
+				if (abortIfCancelled()) {
+					return;
+				}
 
 				final UploadConfig config = new UploadConfig(this).asIncidents().setUploadUrl(sb.toString());
 
@@ -93,6 +120,22 @@
 				HttpUtil.sendAsync(config);
 			}
 		}
+	}
+
+	/**
+	 * Reports the task as aborted when cancel() was called after onTaskStarted, so the listener
+	 * still sees the task end. Returns true when start() has to stop before uploading.
+	 */
+	private boolean abortIfCancelled() {
+		if (!cancelled) {
+			return false;
+		}
+
+		if (listener != null) {
+			listener.onTaskAborted(task);
+		}
+
+		return true;
 	}
 
 	/**
@@ -276,8 +319,9 @@
 
 	@Override
 	public void cancel() {
-		// not supported for auto test
-
+		// Only a transmission not yet handed to HttpUtil can be stopped; an upload already in
+		// flight still reports through onResult or onError.
+		cancelled = true;
 	}
 
 }
